Simplify how the reward record dialog sets up its state wrapper. Today the controller is treated as optional when it is created and when loading is shown, yet the list observer asserts that it exists, so a missing context would fail far from its cause. Treat the controller as always present once the view is created. Loading, empty, content and retry behaviour must stay as they are.

The code disagrees with itself about whether stateLayout can be null. The field is declared as StatefulController? with a null default, and onViewCreated fills it through this.context?.let, so a null context would quietly leave it null. The observer on rewardLiveData is then built with stateLayout!!, which cannot accept null, and a few statements later the loading state is shown through stateLayout?.showLoading(this), which allows for it again. That last safe call can never skip anything, because a null controller has already thrown at the !! above it. The optional handling therefore protects nothing, costs an extra nesting level around the whole WrapperConfig and listener, and makes a reader look for a null case that the dialog does not support.

I want the type to say what the code already requires. The neighbouring viewModel and binder fields are lateinit, so declaring stateLayout the same way fits the class. It is assigned in onViewCreated before both of its uses, and a second view creation simply assigns it again. For the context I use requireContext(), because a fragment is attached when onViewCreated runs and this call states that assumption directly. Keeping ?.let and putting !! on its result would be a smaller change, but it would keep the nesting and still hide which value was missing. I leave the adapter field nullable: nothing in the lines I touch asserts it, so it does not have the same contradiction.

In the normal case, with an attached fragment, both versions pass the same context, the same four zero margins, the d_343 width, WRAP_CONTENT height and centre gravity to createStateView, and then wrap the same view. The action listener still calls reloadFirstPage() for every action. The observer receives the same controller, and showLoading(this) still runs before the first reloadFirstPage() call. If context were null, the present lines would leave stateLayout null, go on through setupRecyclerView() and the close button listener, and then throw a NullPointerException at stateLayout!!. The new lines throw an IllegalStateException at requireContext(), before any of that setup. Both cases fail; only the exception type and the place differ, and the lifecycle should keep that case from arising at all.

One thing relies on code outside this class: wrap(view) has to return a non-null StatefulController. That is probably so, since the observer already refuses anything else, but the declaration still has to be checked when this compiles.

Callers are unaffected. The audience plugin creates a DialogArgs and calls showDialog(activity), and a room owner test looks the shown dialog up by its class; neither depends on the private field. A test for this should open the dialog and pin down that loading appears before the first list arrives, that an empty list gives the empty state, and that an action on the state view requests the first page again. Those are the paths that run through the controller, and all of them should give the same results before and after.

@@ -73,7 +73,7 @@
         viewModel.reqRewardRecordDatas(builder?.roomId, false)
     }
 
-    private var stateLayout: StatefulController? = null
+    private lateinit var stateLayout: StatefulController
     private lateinit var viewModel: LantaRenRewardDialogViewModel
     private lateinit var binder: AvLantarenRewardRecordDialogBinding
     private var adapter: MultipleViewTypeAdapter? = null
@@ -105,28 +105,26 @@
         viewModel = ViewModelProvider(this).get(LantaRenRewardDialogViewModel::class.java)
         // Wraps the dialog's root view so loading, empty and content states can be swapped. Any
         // action reported by the state view retries from the first page.
-        stateLayout = this.context?.let {
-            createStateView(
-                it,
-                WrapperConfig(
-                    margins = listOf(0, 0, 0, 0),
-                    width = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.d_343),
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity = Gravity.CENTER
-                ),
-                object : FilteredActionListener() {
-                    override fun handle(itemKey: ItemKey, action: ItemAction, data: Any?) {
-                        reloadFirstPage()
-                    }
+        stateLayout = createStateView(
+            requireContext(),
+            WrapperConfig(
+                margins = listOf(0, 0, 0, 0),
+                width = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.d_343),
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity = Gravity.CENTER
+            ),
+            object : FilteredActionListener() {
+                override fun handle(itemKey: ItemKey, action: ItemAction, data: Any?) {
+                    reloadFirstPage()
                 }
-            ).wrap(view)
-        }
+            }
+        ).wrap(view)
         setupRecyclerView()
         binder.closeBnt.setOnClickListener {
             dismissAllowingStateLoss()
         }
         viewModel.rewardLiveData.observe(viewLifecycleOwner, object :
-            StatefulObserver<List<Any>>(stateLayout!!) {
+            StatefulObserver<List<Any>>(stateLayout) {
             // Both refresh indicators are stopped on every emission, whichever gesture started it.
             // A null or empty list maps to the empty state and leaves the adapter's items as they
             // were.
@@ -144,7 +142,7 @@
         })
         // Loading is shown before the first request, so the wrapper has a state to display until
         // the first list arrives.
-        stateLayout?.showLoading(this)
+        stateLayout.showLoading(this)
         reloadFirstPage()
     }
 }
